The test of the Devices list checks the user names and the device names as two separate flat lists, so it never establishes which user a device sits under. A screen that put a phone beneath the wrong person could still pass. The test should also confirm that each user is followed by exactly their own devices, because that grouping is what the list is for.

The test that opens Devices makes two comparisons on the loaded screen: one collects every text for R.id.name, the other every text for R.id.device. Each result keeps the order of its own kind, but the position of a device relative to a name is lost. The rows all sit as children of the one R.id.users layout, so the only thing tying a device to its owner on screen is which name row it comes after. That is the property nothing here pins down.

Two wrong layouts show the gap. Suppose the screen lists both names first and then the laptop, the phone and the tablet. The name list still has its two entries in order, the device list still has its three, and both assertions pass. Suppose instead that the phone slips down below the second name, ahead of the tablet: the device order is again laptop, phone, tablet, and again nothing fails. With a per-user reading, the first layout gives an empty list for the first user where two devices are expected, and the second gives only the laptop. Both fail at the first new assertion.

I want a helper beside row, which already finds a user's row by exact text, returns a direct child of the layout and throws an AssertionError when there is none. Starting from that child's index plus one, devicesOf collects device texts until it meets another row with a name view. Reusing row means a misspelt or missing user fails with the existing message instead of giving an empty list that could be mistaken for a user without devices. Rows that carry neither view are passed over and do not end the group, since a row such as the pending one probably has no name or device to read.

An alternative is to flatten names and devices into one list and compare that. It would catch the same faults, but a failure would then show one long mixed sequence, and a test interested in a single user would have to spell out everybody. Asking for one user's devices reads closer to the question and can serve other tests on the same list.

For the expected values I take the flat lists that the two existing assertions have just fixed: the first two devices belong to the first user and the remaining one to the second. The texts therefore stay written out in one place, and those assertions keep guarding names, order and count. Since the two groups together cover all three positions, a device placed above the first name is caught as well: it would be missing from the first user's group. The last user needs care too, because no further name follows; there the loop simply runs to the end of the layout, and the second new assertion exercises that case.

@@ -126,6 +126,26 @@
             if (view != null && view.getText().toString().equals(text)) return users.getChildAt(i);
         }
         throw new AssertionError("No row " + text);
+    }
+
+    /**
+     * The device texts between the row of the named user and the row of the next user, or the end
+     * of the list for the last user. A user who is not listed fails the test in row, so an empty
+     * result always means a listed user without devices.
+     */
+    static List<String> devicesOf(Devices devices, String name) {
+        LinearLayout users = devices.findViewById(R.id.users);
+        List<String> texts = new ArrayList<>();
+        int first = users.indexOfChild(row(devices, R.id.name, name)) + 1;
+        for (int i = first; i < users.getChildCount(); i++) {
+            View child = users.getChildAt(i);
+            // The next user's row ends this user's devices.
+            if (child.findViewById(R.id.name) != null) break;
+            // Rows with neither a name nor a device are skipped, as in shown.
+            TextView device = child.findViewById(R.id.device);
+            if (device != null) texts.add(device.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -206,6 +226,14 @@
         Devices devices = devices();
         assertEquals(Arrays.asList("Jane Banda", "Peter Mwale"), shown(devices, R.id.name));
         assertEquals(Arrays.asList("Jane's laptop", "Jane's phone", "Peter's tablet"), shown(devices, R.id.device));
+        // The two lists above would also match if a device stood under the wrong user, so the
+        // devices are compared per user too: the first two belong to the first user and the last
+        // one to the second.
+        List<String> names = shown(devices, R.id.name);
+        List<String> listed = shown(devices, R.id.device);
+        assertEquals(listed.subList(0, 2), devicesOf(devices, names.get(0)));
+        assertEquals(listed.subList(2, 3), devicesOf(devices, names.get(1)));
+
         // Until hidePending, the slot after the devices is the pending row.
         FOTGDevicesAdapter adapter = new FOTGDevicesAdapter(devices, new JSONArray().put(new JSONObject().put("Nickname", "Tab")), 0);
         assertNull(adapter.getView(1, null, null).findViewById(R.id.device));
